When a sync is slow, the user cannot abandon it from the sync screen. The progress dialog offers no way out, and the only escape is leaving the screen. Pressing back on the dialog should give up that sync attempt and leave the sync button ready for another try.

Today `onPreExecute` takes the dialog from `DialogFactory.networkDialog` and attaches nothing to it. The task is only cancelled from `onStop`. Whether that factory makes the dialog cancellable is decided elsewhere, so there are probably two cases for a back press while a sync is pending. If the dialog is not cancellable, back does nothing and the user waits. If it is, the dialog closes but the task keeps running. In that second case `mTitleProgress` stays visible and `mSyncButton` stays disabled until the request returns. A late success would then still write the server time and switch the button to the success label after the user tried to back out.

I want the dialog itself to carry the cancel, and the task to go through the path the class already has. After the dialog is created I will make it cancellable by back but not by a touch outside, so a stray tap does not abort the sync. I will then set an `OnCancelListener` that calls `cancel(false)` on the task.

I use `cancel(false)` rather than `cancel(true)` to match `onStop`: interrupting the thread inside `SyncTimeRequest` could leave it in an unknown state. After `cancel`, AsyncTask runs `onCancelled` instead of `onPostExecute`. `onCancelled` already hides the title progress and re-enables the button, and the late response is never shown or saved. Inside the anonymous listener I call `SyncTimeTask.this.cancel(false)` explicitly, so it is clear which `cancel` is meant.

Edge cases:
- `dismiss()` does not fire a cancel listener. So the dismiss in `onPostExecute` and the one in `onStop` cannot trigger a spurious cancel.
- If the task is already cancelled, the `isCancelled()` guard skips a second call.
- The only new dependency is `android.content.DialogInterface`, which needs an import.

A test should press back on the progress dialog during a pending sync. It should then check that the button is enabled, the title progress is gone, and the token's stored time is unchanged once the request finishes.

Example: the user taps sync and presses back after two seconds while the request is still running. Today the dialog either stays up or vanishes while the button remains disabled. With the new lines the dialog closes, the task is cancelled, and the button can be tapped again once the request returns. A touch outside the dialog does not cancel it.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -98,6 +99,19 @@
             mTitleProgress.setVisibility(View.VISIBLE);
             mSyncButton.setEnabled(false);
             mProgressDialog = DialogFactory.networkDialog(SyncActivity.this);
+            // Back closes the dialog and abandons this sync; a touch outside it does not.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // As in onStop, a request in flight is not interrupted; onCancelled makes the
+                    // sync button usable again and the late result is never shown or saved.
+                    if (!isCancelled()){
+                        SyncTimeTask.this.cancel(false);
+                    }
+                }
+            });
         }
 
         @Override
